Switching the live mode from the broadcast control menu is unsafe while an earlier switch is still waiting for its answer. Nothing marks it as running, so the anchor can confirm another, and the requested type is read from the live after confirmation, so it can be the opposite of what the dialog said.

Only one switch should run at a time: the menu item should read as switching, and another tap should get a short notice. Confirming must request exactly the mode described, or say the live is already in it. An open menu should show the right mode once the switch ends.

The mode switch has three steps: a dialog names the target mode, the positive button calls switchLiveMode, and a request goes out whose "type" parameter decides the new mode. The first and the last step each read live.receiveWacoin for themselves. The title and message read it when the dialog is built, and the parameter reads it when getPostParams runs. Nothing ties those readings together, and nothing records that a request is already on its way.

The first consequence is duplicate requests. After the anchor confirms, the item keeps its usual text, "蛙钻直播" or "普通直播", with no sign that a switch is pending. The fragment that owns this view simply calls showView on it, so the menu can be brought up again at once, and changeLiveType opens another dialog without asking whether a request is running. A slow network is exactly when a user taps again, so this is easy to run into.

The second consequence is worse, because the request can contradict the dialog. Take a live with receiveWacoin true. The first dialog is titled "切换蛙钻直播" and confirming it sends "live_wadiamond". Before the reply comes back the anchor opens a second dialog, again titled "切换蛙钻直播". The first reply then arrives and changeLiveMode is called, which probably sets receiveWacoin to false on the live. Confirming the second dialog now evaluates the ternary on false and sends "live_common", so the anchor who asked for the diamond mode twice ends up back in the ordinary one.

With the new lines the same sequence stops early. The first confirmation sets mIsSwitchingMode, and the second tap reaches the guard at the top of changeLiveType, shows "正在切换，请稍候" and opens no dialog. One request goes out, with "live_wadiamond", and the live settles in the mode the title promised.

The guard alone does not cover a mode that changes while a dialog is already open for some other reason, for instance if the activity applies a mode message from elsewhere, which I have to assume is possible. So I fix the target when the dialog is built, in a final local called toDiamond, and use it for the title, the message and the request. For receiveWacoin true at that moment, toDiamond is true and the type is "live_wadiamond", whatever the field says later.

That raises the question of what to do when the live has already reached the confirmed mode. If toDiamond is true but receiveWacoin has become false by the time of confirmation, the present code would send "live_common". Sending "live_wadiamond" would be correct but pointless, since the live is already there. I prefer to compare the two just before the request, tell the anchor "当前已是蛙钻直播" or "当前已是普通直播", and send nothing.

I considered disabling the menu item while a switch runs. On Android a disabled but clickable view still consumes the touch and delivers no click, so the anchor would get no reaction at all to a tap. Keeping the item enabled with its text changed to "切换中", and answering a tap with a toast, explains itself better. It also needs no new drawable or style: the icon keeps following receiveWacoin as it does now.

I also considered hiding the problem behind a modal progress dialog. That would block the broadcaster from everything else for as long as the network takes, during a live show, for a setting that can change in the background. A flag in this view is enough, because both the dialog and the request start here.

A flag like this is only safe if every ending clears it, so that is where most of the care goes. The request has two failure callbacks and one success callback. Both failures go through onSwitchFailed, which ends the switch and then shows the toast. The success path clears the flag in each of its exits, including the one where the activity is finishing and the reply is dropped silently. I rely on these three callbacks being the only ways the wrapper finishes. That is probably so, but it should be confirmed, since a request that ends without any callback would leave the item waiting.

The flag has to be set before start is called, not after. If the wrapper ever reports a failure synchronously, setting it afterwards would overwrite the reset and lock the item. The local failure for a missing live or anchor returns before the flag is touched, so it still shows "切换失败" and leaves the item usable. I also repeat the flag check in switchLiveMode, because two very quick taps on the positive button might both be delivered before the dialog has gone away.

The label logic currently sits inline in showView, so it only runs when the menu opens. Once the text can be "切换中", that is not enough: a menu opened during the request would keep the waiting text after the reply. I move that block into refreshLiveModeMenu and call it both from showView and from endSwitching. On success endSwitching runs after changeLiveMode, so an open menu picks up whatever that call has just applied to the live, provided it updates the live straight away.

Since the success handler needs an ending in every branch, its nested conditions are awkward to extend. Three branches exist only to choose between the server message and "切换失败". I fold them into one test, a null reply, a missing imMsg or success being false, and hand the message to onSwitchFailed, which falls back to the generic text when the message is empty. A reply with success false and msg "余额不足" toasts that text now and will afterwards. A reply with success true but no imMsg still counts as a failure, and a null reply still gives the generic toast.

The rest of the contract stays put. The request still carries "lsid", "type" and "uid" with the same two type values, the analytics event keeps its "wz" and "wb" suffixes, and a failed switch is still not resent. The constructor, setOnMenuClickListener and showView, which are what the hosting fragment relies on, keep their signatures, and the new methods are private.

A test should use a fake request that can be held open. It should check that confirming twice produces one request, that the item reads "切换中" when the menu is shown meanwhile, and that each of the three callbacks restores the normal label. It should also flip receiveWacoin between opening the dialog and confirming, and expect no request at all. Finally, a dropped reply while the activity is finishing should leave the flag cleared and show no toast.

@@ -52,6 +52,11 @@
 	 */
 	private CommonDialog mCommonDialog;
 	
+	/**
+	 * True from the start of a mode-switch request until its reply or failure has been handled.
+	 */
+	private boolean mIsSwitchingMode;
+	
 	public LiveControlMenuView(Context context) {
 		super(context);
 		initView();
@@ -97,6 +102,12 @@
 	}
 	
 	private void changeLiveType() {
+		// Which mode can be offered next is only known once the running request has ended.
+		if (mIsSwitchingMode) {
+			CommonUtil.showToast("正在切换，请稍候");
+			return;
+		}
+		
 		if(mCommonDialog == null) {
 			mCommonDialog = new CommonDialog(mAvLiveActivity);
 		}
@@ -104,14 +115,15 @@
 		final String tipWaCoin = "切换普通直播后，将允许房间观众直接赠送主播蛙币和各种礼物。";
 		String tipDiamond = "切换蛙钻直播后，房间观众将无法直接赠送主播蛙币，主播已收到蛙币保留。";
 		
-		// The confirm handler captures this same Live object, so switchLiveMode reads its
-		// receiveWacoin when the user confirms.
 		final Live live = mAvLiveActivity.getLive();
 		
-		// Title and message describe the target mode: a live that currently has receiveWacoin true
-		// is offered the diamond mode, and one with false is offered the ordinary mode.
-		mCommonDialog.setTitle(live.receiveWacoin ? "切换蛙钻直播" : "切换普通直播");
-		mCommonDialog.setMessage(live.receiveWacoin ? tipDiamond : tipWaCoin);
+		// A live that currently has receiveWacoin true is offered the diamond mode, and one with
+		// false is offered the ordinary mode. The target is fixed here, so the request sent on
+		// confirmation is the one the title and message describe, even if the live changes while
+		// the dialog is open.
+		final boolean toDiamond = live.receiveWacoin;
+		mCommonDialog.setTitle(toDiamond ? "切换蛙钻直播" : "切换普通直播");
+		mCommonDialog.setMessage(toDiamond ? tipDiamond : tipWaCoin);
 		
 		// Both listeners are set again on every call, replacing those of the reused dialog, so the
 		// captured Live is always the current one.
@@ -119,7 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				mCommonDialog.hideDialog();
-				switchLiveMode(live);
+				switchLiveMode(live, toDiamond);
 			}
 		});
 		
@@ -141,11 +153,7 @@
 			mBeautMenuTv.setVisibility(View.VISIBLE);
 		}
 		
-		if (mAvLiveActivity != null && mAvLiveActivity.getLive() != null) {
-			mChangeLiveMenuTv.setText(mAvLiveActivity.getLive().receiveWacoin ? "蛙钻直播" : "普通直播");
-			mChangeLiveMenuTv.setCompoundDrawablesWithIntrinsicBounds(0, mAvLiveActivity.getLive().receiveWacoin ?
-					R.drawable.ic_change_live_diamond : R.drawable.ic_change_live_wacoin, 0, 0);
-		}
+		refreshLiveModeMenu();
 		
 		// Recomputed on every show, since the icon depends on the source and on which camera is
 		// active.
@@ -231,7 +239,42 @@
 		}
 	}
 
-	private void switchLiveMode(final Live live) {
+	/**
+	 * Shows the mode the item switches to, or a waiting text while a switch is running.
+	 */
+	private void refreshLiveModeMenu() {
+		if (mAvLiveActivity == null || mAvLiveActivity.getLive() == null) {
+			return;
+		}
+
+		boolean toDiamond = mAvLiveActivity.getLive().receiveWacoin;
+		if (mIsSwitchingMode) {
+			mChangeLiveMenuTv.setText("切换中");
+		} else {
+			mChangeLiveMenuTv.setText(toDiamond ? "蛙钻直播" : "普通直播");
+		}
+		mChangeLiveMenuTv.setCompoundDrawablesWithIntrinsicBounds(0, toDiamond ?
+				R.drawable.ic_change_live_diamond : R.drawable.ic_change_live_wacoin, 0, 0);
+	}
+
+	/**
+	 * Must run on every way a request can end, otherwise the item stays in its waiting state.
+	 */
+	private void endSwitching() {
+		mIsSwitchingMode = false;
+		// The menu may have been opened while the request was running.
+		refreshLiveModeMenu();
+	}
+
+	/**
+	 * Ends the switch and shows the server msg, or a generic failure toast when there is none.
+	 */
+	private void onSwitchFailed(String msg) {
+		endSwitching();
+		CommonUtil.showToast(StringUtil.isNull(msg) ? "切换失败" : msg);
+	}
+
+	private void switchLiveMode(final Live live, final boolean toDiamond) {
 		if (mAvLiveActivity != null && !mAvLiveActivity.isFinishing()) {
 			// Without a live or its anchor there is no lsid or uid to send, so the switch fails
 			// locally and no request is made.
@@ -240,6 +283,19 @@
 				return;
 			}
 
+			// Two quick taps on the confirm button must not send two requests.
+			if (mIsSwitchingMode) {
+				return;
+			}
+
+			// The live reached the confirmed mode while the dialog was open.
+			if (live.receiveWacoin != toDiamond) {
+				CommonUtil.showToast(toDiamond ? "当前已是蛙钻直播" : "当前已是普通直播");
+				return;
+			}
+
+			// Set before the start, so that a failure reported at once still clears it.
+			mIsSwitchingMode = true;
 			new GsonRequestWrapper<ResultInfoContent>() {
 
 				@Override
@@ -251,21 +307,21 @@
 				protected ArrayMap<String, String> getPostParams() {
 					ArrayMap<String, String> postParams = PostParams.getPostParams();
 					postParams.put("lsid", live.lsid);
-					// The requested type is the opposite of the current mode: receiveWacoin true
-					// sends "live_wadiamond", and false sends "live_common".
-					postParams.put("type", live.receiveWacoin ? "live_wadiamond" : "live_common");
+					// The requested type is the mode the user confirmed, whatever the live says by
+					// the time the parameters are built.
+					postParams.put("type", toDiamond ? "live_wadiamond" : "live_common");
 					postParams.put("uid", live.anchor.uid);
 					return postParams;
 				}
 
 				@Override
 				protected void onAuthFailure(int errCode) {
-					CommonUtil.showToast("切换失败");
+					onSwitchFailed(null);
 				}
 
 				@Override
 				protected void onError(int errCode, VolleyError volleyError) {
-					CommonUtil.showToast("切换失败");
+					onSwitchFailed(null);
 				}
 
 				@Override
@@ -277,26 +333,26 @@
 				@Override
 				protected void onSuccess(ResultInfoContent t) {
 					// The reply can arrive after the activity has finished; in that case it is
-					// dropped without any message.
-					if (mAvLiveActivity != null && !mAvLiveActivity.isFinishing()) {
-						// Only success together with an imMsg applies the change. A failed reply,
-						// or one without imMsg, shows the server msg or a generic failure toast,
-						// and a null reply shows the generic toast.
-						if (t != null && t.imMsg != null) {
-							if (t.success) {
-								// The analytics suffix follows the mode the server reports: "wz"
-								// for live_wadiamond and "wb" for any other donate_type.
-								Analytics.getInstance().event("btncli", "type:change_" + ("live_wadiamond".equals(t.imMsg.donate_type) ? "wz" : "wb"));
-								mAvLiveActivity.changeLiveMode(t.imMsg, false);
-							} else {
-								CommonUtil.showToast(StringUtil.isNull(t.msg) ? "切换失败" : t.msg);
-							}
-						} else if (t != null) {
-							CommonUtil.showToast(StringUtil.isNull(t.msg) ? "切换失败" : t.msg);
-						} else {
-							CommonUtil.showToast("切换失败");
-						}
+					// dropped without any message, but the switch still counts as ended.
+					if (mAvLiveActivity == null || mAvLiveActivity.isFinishing()) {
+						endSwitching();
+						return;
 					}
+
+					// Only success together with an imMsg applies the change. A failed reply, or
+					// one without imMsg, shows the server msg or a generic failure toast, and a
+					// null reply shows the generic toast.
+					if (t == null || t.imMsg == null || !t.success) {
+						onSwitchFailed(t == null ? null : t.msg);
+						return;
+					}
+
+					// The analytics suffix follows the mode the server reports: "wz" for
+					// live_wadiamond and "wb" for any other donate_type.
+					Analytics.getInstance().event("btncli", "type:change_" + ("live_wadiamond".equals(t.imMsg.donate_type) ? "wz" : "wb"));
+					mAvLiveActivity.changeLiveMode(t.imMsg, false);
+					// Last, so that an open menu is refreshed from the mode just applied.
+					endSwitching();
 				}
 			}.start(1, ResultInfoContent.class);
 		}
